The cancellation part of the local notice test only counts the alarms that remain. A cancel that removed the wrong notice would still pass, and cancelling an id that has no alarm is never tried. The test should establish which notices survive. It should also show that cancelling an already cancelled or never scheduled id, or cancelling when nothing is left, disturbs nothing, because games can easily make such calls.

The test currently calls cancelNotice("2"), checks that three alarms are left, then calls cancelAllNotifications() and checks that none are. Both checks look only at the size of the list. That is enough for the second call, since an empty list has no ambiguity, but not for the first. Three remaining alarms tell me that exactly one went away, not that it was notice 2.

Suppose cancelNotice("2") removed the weekly notice 3 by mistake. The list would hold 1, 2 and 4, its size would be 3, and the present assertion would accept it. With the new lines the count still passes, but assertNull(alarm(alarms, "2")) fails at once because notice 2 is still scheduled. When the right notice goes, the null check passes and the three non-null checks confirm 1, 3 and 4. Together with the count of 3, that fixes the remaining set exactly. I keep the counts because lookups alone would miss a stray extra alarm.

The other gap is a cancel with nothing to cancel. A game can plausibly cancel a notice twice, or cancel one it never scheduled, and neither should touch other notices or throw. I try "2" again, now that it is gone, and "11", which was never scheduled. I choose "11" on purpose because it begins with "1", the id of a live notice: an implementation that matched ids loosely by prefix could remove notice 1, leaving two alarms and failing the count. An unrelated id would exercise the missing case but not that confusion. Both ids go through one loop with the same expectations, and the count carries the id in its message so a failure there says which call caused it.

After everything is cancelled, I call cancelAllNotifications() a second time and then cancelNotice("1"), expecting zero alarms each time. This covers the empty state, where any bookkeeping of scheduled ids would also be empty. I have not confirmed how PushHelper tracks its notices; most likely it cancels through a matching PendingIntent, in which case these calls are harmless. If one of them throws, the test has found a real fault and the expectation should stand.

I considered a separate test method for the unknown ids, but it would have to schedule its own notices first, while the three needed are already here at the right moment. Continuing the same scenario also avoids depending on how any static state in PushHelper carries over between tests, which I would otherwise have to check. The existing alarm lookup serves for presence and absence alike, so the only supporting need is the two static imports for assertNotNull and assertNull. The comment that described both cancellations together is split so that each part sits beside the call it explains.

@@ -6,6 +6,8 @@
 package com.netease.neox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,33 @@
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm(alarms, "3").getIntervalMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm(alarms, "4").getIntervalMs());
 
-        // Cancelling one id leaves three; cancelling all also removes the one-off notice.
+        // Cancelling one id leaves three, and the one that goes is the one that was named.
         PushHelper.cancelNotice("2");
         assertEquals(3, alarms.getScheduledAlarms().size());
+        assertNull(alarm(alarms, "2"));
+        assertNotNull(alarm(alarms, "1"));
+        assertNotNull(alarm(alarms, "3"));
+        assertNotNull(alarm(alarms, "4"));
+
+        // Neither an id that is already cancelled nor one that was never scheduled may disturb
+        // the rest. "11" begins with the id of notice 1 and must not be taken for it.
+        for (String missing : new String[] {"2", "11"}) {
+            PushHelper.cancelNotice(missing);
+            assertEquals("after cancelling " + missing, 3, alarms.getScheduledAlarms().size());
+            assertNull(alarm(alarms, missing));
+            assertNotNull(alarm(alarms, "1"));
+            assertNotNull(alarm(alarms, "3"));
+            assertNotNull(alarm(alarms, "4"));
+        }
+
+        // Cancelling all also removes the one-off notice.
         PushHelper.cancelAllNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // With nothing scheduled, both ways of cancelling do nothing.
+        PushHelper.cancelAllNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        PushHelper.cancelNotice("1");
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
